A Verifiable class is only accepted if a verifier was generated for that exact class. A subclass without one, such as an anonymous or app-side extension of a verified model, makes parsing fail with an IllegalStateException, although its parent's verifier could check it. Such values should be checked by the verifier of their nearest Verifiable superclass. A class with its own verifier keeps using it, and a class with none anywhere still fails as today. The verify method used must be one that fits the value. If a verifier has no such method, reading should fail with an IllegalStateException that says so.

getVerifierFunctionFor builds one name from the package and simpleName of the class it is given, appends _Verifier and passes the result to Class.forName. If that single lookup throws ClassNotFoundException, the function gives up with an IllegalStateException. Because read passes value.javaClass, the name always comes from the runtime class. The superclass is never considered, even when it is Verifiable and has a verifier of its own.

Take a class Article in package a.b with a generated a.b.Article_Verifier, and a subclass PromoArticle in the same package without a verifier. For a PromoArticle value, the present code looks up a.b.PromoArticle_Verifier, fails, and throws "a.b.PromoArticle should have a verifier generated, but it doesn't". With the new lookup, the same miss leads on to Article, a.b.Article_Verifier is found, and its verify method is invoked with the PromoArticle value. An Article value resolves to a.b.Article_Verifier in both versions.

The fallback belongs in the lookup rather than in read. One alternative is to look up the verifier by the declared type T instead of the runtime class, but that would stop using a subclass's own verifier whenever the declared type is the parent. Starting from the runtime class and moving upwards only on a miss keeps the most specific verifier in charge. It also means that exactly one verifier runs per value, as now. I do not want to run the parent's verifier in addition to the subclass's own, because that would change results for classes that already work.

The climb needs a clear end. I continue to a superclass only if Verifiable is assignable from it, so the search stops at the first ancestor that never asked to be verified and does not try names for unrelated base classes. If a superclass is not Verifiable, nothing above it can be either, so no verifier is missed by stopping there. The class passed in is always tried first without that condition, which matches what the function does today for any class it receives.

Choosing the method needs more care once a verifier may receive a subclass. The present code takes the first public method named verify and ignores its parameters. Class.getMethods guarantees no order and includes inherited static methods, so a verifier class that extends another verifier can expose two verify methods. I therefore accept only a static method with two parameters, where the first accepts the value class and the second accepts the validators map. I test the second parameter with isInstance on the actual map, because that is the condition that invoke itself applies.

Several methods can still fit. If one verifier offers both verify(NewsItem, Map) and verify(Article, Map), and Article extends NewsItem, the present code may pick either one for an Article value. The new code keeps the candidate with the narrower first parameter, so it always picks verify(Article, Map). If two candidates have unrelated parameter types, the first one stays, which is no less predictable than the present choice.

A verifier class that exists but has no fitting method is a different failure from a missing verifier. Today it surfaces as a NoSuchElementException from first, or as whatever invoke throws for a bad argument or a null receiver. I turn all of these into an IllegalStateException that names the verifier class and the value class. I do not climb further in that case, because skipping a broken verifier in favour of the parent's would hide the mistake. The existing message for a missing verifier keeps its wording and still names the value's own class.

There is one cost to accept. A subclass whose verifier was forgotten no longer fails loudly if its parent has one, and any fields it adds go unchecked. That follows directly from the wanted behaviour, and the header comment should state the fallback so that nobody is surprised. The cache needs no change: the method is stored under the class of the value, so a PromoArticle climbs the hierarchy once and then hits the cache. The constructor keeps its single validators parameter, so the Gson module that builds the factory is unaffected.

Tests should pin down that a subclass without a verifier gets its parent's checks, including a JsonSyntaxException when the parent's verify throws. They should also show that a subclass with its own verifier uses that one, and that an anonymous subclass resolves to its parent. For the failures, I want one test for a class with no verifier anywhere, asserting the existing message, and one for a verifier whose only verify takes an unsuitable parameter. An overload test should assert that the method with the narrower parameter is returned.

@@ -1,6 +1,7 @@
 /*
  * Gson factory that wraps every type's adapter so each value read is checked if it implements
- * Verifiable. The check is done by a companion class with the same name plus a _Verifier suffix.
+ * Verifiable. The check is done by a companion class with the same name plus a _Verifier suffix, or
+ * by that of the nearest Verifiable superclass when the value's own class has none.
  * That class's verify method is found by reflection once per class, cached, and invoked statically
  * with the value and the validators map. Exceptions thrown inside verify are rethrown as
  * JsonSyntaxException, so Gson callers see a parse error.
@@ -17,6 +18,7 @@
 import com.news.screens.repository.typeadapter.validators.FieldValidator
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 import java.util.concurrent.ConcurrentHashMap
 
 class VerifyTypeAdapterFactory(internal val validators: Map<Class<*>, FieldValidator>) :
@@ -28,23 +30,46 @@
 
     internal fun getVerifierFunctionFor(clazz: Class<*>): Method =
             verifiers[clazz] ?: run {
-                // For example, class Article in package a.b maps to a.b.Article_Verifier;
-                // simpleName gives a nested class only its own name.
-                val fullName = "${clazz.`package`?.name}.${clazz.simpleName}"
-                val className = "${fullName}_Verifier"
-                val method = try {
-                    // The first public method named verify is taken, and its parameters are not
-                    // checked here.
-                    Class.forName(className).methods.first { it.name == "verify" }
-                } catch (exception: ClassNotFoundException) {
-                    throw IllegalStateException(
-                            "$fullName should have a verifier generated, but it doesn't")
-                }
+                val verifierClass = findVerifierClass(clazz) ?: throw IllegalStateException(
+                        "${fullNameOf(clazz)} should have a verifier generated, but it doesn't")
+                val method = findVerifyMethod(verifierClass, clazz)
                 // If another thread cached a method first, putIfAbsent returns that one, so all
                 // callers share it.
                 verifiers.putIfAbsent(clazz, method)
                         ?: method
             }
+
+    // For example, class Article in package a.b maps to a.b.Article, and its verifier to
+    // a.b.Article_Verifier; simpleName gives a nested class only its own name.
+    private fun fullNameOf(clazz: Class<*>): String =
+            "${clazz.`package`?.name}.${clazz.simpleName}"
+
+    // Moves up to the superclass only on a miss, and only while that superclass is Verifiable.
+    private fun findVerifierClass(clazz: Class<*>): Class<*>? =
+            try {
+                Class.forName("${fullNameOf(clazz)}_Verifier")
+            } catch (exception: ClassNotFoundException) {
+                clazz.superclass
+                        ?.takeIf { Verifiable::class.java.isAssignableFrom(it) }
+                        ?.let { findVerifierClass(it) }
+            }
+
+    private fun findVerifyMethod(verifierClass: Class<*>, clazz: Class<*>): Method {
+        var best: Method? = null
+        for (method in verifierClass.methods) {
+            val types = method.parameterTypes
+            val fits = method.name == "verify" && Modifier.isStatic(method.modifiers) &&
+                    types.size == 2 && types[0].isAssignableFrom(clazz) &&
+                    types[1].isInstance(validators)
+            // Of several fitting overloads, the one with the narrowest value type is kept.
+            if (fits && best?.parameterTypes?.get(0)?.isAssignableFrom(types[0]) != false) {
+                best = method
+            }
+        }
+        return best ?: throw IllegalStateException(
+                "${verifierClass.name} should have a static verify method for ${clazz.name}, " +
+                        "but it doesn't")
+    }
 
     override fun <T : Any> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
         val delegate = gson.getDelegateAdapter(this, type)
@@ -55,8 +80,8 @@
 
                 if (value is Verifiable) {
                     try {
-                        // The null receiver requires verify to be static, and the lookup uses the
-                        // value's runtime class rather than T.
+                        // The lookup starts at the value's runtime class rather than T, and only
+                        // returns a static method, so the receiver can be null.
                         getVerifierFunctionFor(value.javaClass).invoke(null, value, validators)
                     } catch (e: InvocationTargetException) {
                         // An InvocationTargetException with no cause throws nothing, and the value
